The map type list can show the wrong thing. A row whose entry has a type code outside the six known ones keeps the dot and label from whatever entry the recycled row showed before. An entry with no code at all crashes the bind. Clicking a row also reports the position the row was bound at, which goes out of date once rows are inserted, removed or moved without a full rebind.

Every row should always show the entry it is bound to: known codes get their dot and label, and anything else gets a neutral look. Clicks should report the row's current position, so the map filter toggles the right type.

The adapter draws each ErrorType as a row with a colored dot, a label and a non-clickable check box. In setData the check box is set from isCheck, and then a switch on getCode picks one of six drawables and one of six strings. The comment above that switch says that a code not listed changes neither view. In a RecyclerView that is a real defect, not a neutral default. Holders are recycled, so a holder that last showed "0040_01" still has the red dot and the fire label when it is rebound to an entry with an unlisted code. The row then claims to be a fire entry while its check box reflects a different entry.

There is a second, sharper failure in the same switch. A Java switch on a String calls hashCode on the value. If getCode returns null, the bind throws a NullPointerException instead of just drawing an odd row. Type lists like this probably come from a server dictionary, so an empty or new code is easy to imagine, and the adapter should cope with it.

The click path has its own staleness. setOnClick receives the position that onBindMyViewHolder was called with and captures it in the anonymous listener. The entry is captured too, and that part is fine: flipping item's check flag always flips the entry the row shows. But the position handed to the listener is only correct until the list changes. If the screen inserts, removes or moves rows with the fine-grained notify calls, existing holders are not rebound and keep their old number. The screen's listener probably uses that number to look up its own list of types and refresh the map markers. A stale number would then toggle markers for the wrong type.

I am treating all of this as one rework of how a row is bound. The row must always describe the entry it currently holds, both in what it draws and in what it reports when tapped. That means replacing the switch, giving unknown and missing codes a defined look, and reading the position at click time.

For the mapping I am moving the six codes into a small static table at adapter level. Each TypeStyle holds a code, a drawable id annotated with DrawableRes and a string id annotated with StringRes. A static styleFor method walks the table and returns the matching style or null. I considered keeping the switch and adding a default branch plus a null check in front of it. That would fix the stale look, but it keeps the code-to-resource pairs spread over twenty-five lines of near-identical case blocks, and the null guard would still be a separate special case. With the table, styleFor calls style.code.equals(code), which is simply false for a null argument, so null falls out as "unknown" with no extra branch. The table has to live on the adapter rather than inside MyHolder because MyHolder is a non-static inner class, and those cannot declare static members on older Java levels. The two annotations need imports from androidx.annotation, which the file already uses for NonNull and Nullable.

setData then has exactly two branches, and each sets both views. For a known style it calls setImageResource with the dot and setText with context.getString of the label. This is the same call shape the switch used, still using the context held by the base adapter. For an unknown style it clears the dot with setImageDrawable(null) and sets the label to the raw code. I chose the raw code over a blank label because a blank row with a check box gives the user nothing to identify it by, while the code at least tells two unknown types apart. For a null code, setText receives a null CharSequence, which TextView shows as empty text. So the missing-code case needs no literal of its own.

I thought about hiding the whole row for unknown codes. That would break the match between adapter positions and the caller's list, which is exactly what the click listener relies on. It would also hide an entry the user might still want to filter by, so I rejected it.

For the click, the listener now asks getAdapterPosition when the tap happens instead of using the captured position. RecyclerView keeps that number current across fine-grained notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter data is in the middle of a full refresh. In that case I return without toggling anything. Flipping the entry and reporting minus one to the listener would leave the caller to index its list with an invalid number, and skipping a tap on a row that is disappearing is harmless. The ordering the existing comment describes stays as it is: flip the entry, then copy the flag into the box, then notify.

The holder's setOnClick keeps its two-parameter signature even though the position argument is no longer used for reporting. onBindMyViewHolder still calls it that way. Keeping it means nothing that calls the holder method needs to change, and I add a comment on why the bound value is not trusted. The public pieces the activities use are the constructor, the onClick interface and the adapter's setOnClick. Their names and signatures are untouched, so the existing listener implementations still compile and still receive an int position.

Two examples. First, a holder last bound to an entry with code "0040_01" is rebound to an entry with code "0040_07". Today the switch matches nothing, so the row keeps the red dot and the fire string. With the table, styleFor returns null, the dot is cleared and the label reads "0040_07". Second, an entry with a null code: today setData throws a NullPointerException from the switch. Afterwards the dot is empty and the label is blank.

For the position, suppose a row is bound at position 2, and the screen then inserts a type at position 0 and calls notifyItemInserted. The holder is not rebound. Today tapping it reports 2. With the change it reports 3, which is where its entry now sits. In both cases the same entry object is flipped, so only the reported number differs.

The file header and the comments around the switch need rewriting, because they describe the switch and the "changes neither view" behaviour. I am also extending the comment in onBindMyViewHolder to say why both calls run on every bind. The tests I would want bind one holder with each of the six known codes and check the drawable and label. Then they rebind that same holder with an unknown code and with a null code, and check that the dot is cleared and the label is the code or empty. For clicks, one test binds a row, inserts an item above it with notifyItemInserted, taps it, and asserts that the listener receives the shifted position and that the entry's check flag flipped. Another taps a holder whose getAdapterPosition is NO_POSITION and asserts that neither the flag nor the listener is touched.

@@ -1,8 +1,10 @@
 /*
  * Lists ErrorType entries as toggleable rows, each with a colored dot, a label and a check box.
- * setData picks the dot and label from the entry's code. The handler from setOnClick flips the
- * entry's check flag, copies it into the box and tells the listener the position. The holder finds
- * its views directly with findViewById.
+ * setData looks the entry's code up in a table of known types to pick the dot and label; a code
+ * that is not in the table clears the dot and shows the code itself, so a recycled row never
+ * keeps the look of the entry it showed before. The handler from setOnClick flips the entry's
+ * check flag, copies it into the box and tells the listener the row's current adapter position.
+ * The holder finds its views directly with findViewById.
  */
 package com.elnofen.asset.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,30 @@
 public class BudMapAdapter extends MyRecyclerNormalAdapter<ErrorType, BudMapAdapter.MyHolder> {
 
     onClick onClick;
+
+    // One entry per known type code: the dot drawn before the label and the label's string.
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("0040_01", R.drawable.circle_red, R.string.fire),
+            new TypeStyle("0040_02", R.drawable.circle_yellow, R.string.installation),
+            new TypeStyle("0040_03", R.drawable.circle_orange, R.string.design),
+            new TypeStyle("0040_04", R.drawable.circle_cyan, R.string.nature),
+            new TypeStyle("0040_05", R.drawable.circle_blue, R.string.break_rule),
+            new TypeStyle("0040_06", R.drawable.circle_perpur, R.string.bud_other)
+    };
+
+    private static final class TypeStyle {
+        final String code;
+        @DrawableRes
+        final int dot;
+        @StringRes
+        final int label;
+
+        TypeStyle(String code, @DrawableRes int dot, @StringRes int label) {
+            this.code = code;
+            this.dot = dot;
+            this.label = label;
+        }
+    }
 
     public BudMapAdapter(Context context, List<ErrorType> list) {
         super(context, list);
@@ -59,51 +87,54 @@
             cb.setChecked(item.isCheck());
             // Taps go to the row, whose listener keeps the box and the entry's flag in step.
             cb.setClickable(false);
-            // Each of the six listed codes sets one dot color and one label string; a code not
-            // listed changes neither view.
-            switch (item.getCode()) {
-                case "0040_01":
-                    iv.setImageResource(R.drawable.circle_red);
-                    // context here is the one held by the base adapter.
-                    tvType.setText(context.getString(R.string.fire));
-                    break;
-                case "0040_02":
-                    iv.setImageResource(R.drawable.circle_yellow);
-                    tvType.setText(context.getString(R.string.installation));
-                    break;
-                case "0040_03":
-                    iv.setImageResource(R.drawable.circle_orange);
-                    tvType.setText(context.getString(R.string.design));
-                    break;
-                case "0040_04":
-                    iv.setImageResource(R.drawable.circle_cyan);
-                    tvType.setText(context.getString(R.string.nature));
-                    break;
-                case "0040_05":
-                    iv.setImageResource(R.drawable.circle_blue);
-                    tvType.setText(context.getString(R.string.break_rule));
-                    break;
-                case "0040_06":
-                    iv.setImageResource(R.drawable.circle_perpur);
-                    tvType.setText(context.getString(R.string.bud_other));
-                    break;
+            // Both branches set both views, because a recycled holder still shows whatever the
+            // previous entry left in them.
+            TypeStyle style = styleFor(item.getCode());
+            if (style != null) {
+                iv.setImageResource(style.dot);
+                // context here is the one held by the base adapter.
+                tvType.setText(context.getString(style.label));
+            } else {
+                // An unknown or missing code gets no dot and its raw code as the label, so the
+                // row can still be told apart; a null code leaves the label empty.
+                iv.setImageDrawable(null);
+                tvType.setText(item.getCode());
             }
         }
 
         public void setOnClick(ErrorType item, int position) {
+            // position is the one the row was bound at; it goes stale when rows are inserted,
+            // removed or moved without a rebind, so the listener is given the current one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being fully refreshed;
+                        // toggling now could flip an entry the list no longer shows here.
+                        return;
+                    }
                     // The entry is flipped first and then copied into the box, so the model
                     // decides what the box shows.
                     item.setCheck(!item.isCheck());
                     cb.setChecked(item.isCheck());
                     if (onClick != null){
-                        onClick.onClick(position);
+                        onClick.onClick(current);
                     }
                 }
             });
         }
+    }
+
+    // Returns the style for a known type code, or null for a code that is unknown or missing.
+    @Nullable
+    private static TypeStyle styleFor(@Nullable String code) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (style.code.equals(code)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public interface onClick {
@@ -125,7 +156,8 @@
 
     @Override
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position, ErrorType errorType) {
-        // Data is bound before the click handler that toggles it.
+        // Data is bound before the click handler that toggles it. Both run on every bind, since
+        // the holder may have shown a different entry the last time it was bound.
         super.onBindMyViewHolder(holder, position, errorType);
         holder.setData(errorType);
         holder.setOnClick(errorType, position);
